getIncomingInvites() loses invites that were already downloaded when saving them locally fails. If the upsert into the social database hits a database error, such as a full disk, the exception leaves the method and the caller gets neither the invites nor a NetflixResult. The stored rows are only a local copy, so the player should still see the invites that the server returned. A database error while saving should be logged, and the call should then return the downloaded result as usual. Other exceptions, error results and the missing player id case must behave as they do today.

When the request yields data, getIncomingInvites() first passes that payload to dbManager.upsertPlayers and only then calls apiResult.mapFriendsResult(). Nothing surrounds the upsert, so an exception from it skips the mapping and leaves the withContext block. The caller of a method that reports its failures as NetflixResult values then has to cope with a thrown exception instead. The cause is that saving a copy of the invites is treated as a precondition for returning them, although the mapping works on apiResult and takes nothing from the upsert.

Suppose the server returns three invites and the write throws a SQLiteFullException because the device has no free space. Under the present lines mapFriendsResult() is never reached, and the exception reaches the caller although all three invites are in memory. With the new behaviour the failure is logged under the tag OperationGetIncomingInvites, and the method returns what mapFriendsResult() makes of those three invites. For a second input, take a result whose data is null: the let block is skipped both today and afterwards, so the mapped result is the same in both cases.

I catch android.database.SQLException around the upsert and nothing wider. SQLiteException and its subclasses derive from it, so it covers a full disk, a locked database, a corrupt file and a violated constraint. The database manager is probably backed by SQLite, which should be confirmed, because a different store would throw other types. Catching Exception would be simpler to write, but it would also swallow CancellationException. This code runs inside a coroutine, and a cancelled caller must not be handed a normal result. A narrow catch avoids that without a separate rethrow, and it leaves programming errors such as an illegal argument as visible as they are now.

Another option is to turn the database error into an error result, as the missing player id does with code -3. I reject it because the download did succeed: the caller would still lose the invites, and it would also meet a code that it does not know. Moving the mapping ahead of the upsert does not help either, since the exception would still replace the return value. The order therefore stays as it is, with the upsert attempted first.

The price is that the caller can no longer tell from the outcome that the rows were not saved. Code that reads the INCOMING_INVITE rows afterwards may see older data until a later fetch writes them successfully. I accept this because the same reader gets nothing newer today when the write fails. The log entry keeps the failure traceable, and it includes the exception itself so that a full disk can be told apart from a corrupt file. I leave the player id out of the message, since it adds nothing to the diagnosis.

Two smaller things follow from this. The log tag is now needed in two places, so it becomes a private constant with the same text, and the existing message for a missing profile ucid keeps its tag and wording. The header comment says that the upsert is done before mapping, which is no longer true in every case, so it has to say that the upsert is attempted and what happens when it fails. IncomingInvitesFetcher is constructed in FetchStatsLambda and SocialUiAgentImpl, and neither needs to change, because the constructor and the method signature stay the same.

A test should use a dbManager that throws a SQLiteException and check that the returned result equals the one for a working database. A second test should let upsertPlayers throw a CancellationException and check that it still propagates. A third should use a result without data and check that upsertPlayers is not called at all.

@@ -2,11 +2,14 @@
  * Downloads the current player's incoming invites, stores them as INCOMING_INVITE rows under that
  * player id, and returns them as SocialPlayer entries. The id comes from the optional user agent.
  * When it is missing, the method logs and returns code -3 without touching the network. The
- * request and the local upsert run on the IO dispatcher, and the upsert is done before mapping.
+ * request and the local upsert run on the IO dispatcher, and the upsert is attempted before
+ * mapping. A database error during the upsert is logged and does not fail the call: the invites
+ * that were downloaded are still returned, and a later fetch tries to store them again.
  */
 package com.netflix.games.social.handlers
 
 import android.content.Context
+import android.database.SQLException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.db.ConnectionState
 import com.netflix.games.social.db.SocialDatabaseManager
@@ -44,18 +47,31 @@
                     // Only successful data is stored, so an error result leaves existing rows
                     // unchanged.
                     apiResult.data?.let { payload ->
-                        dbManager.upsertPlayers(
-                            connectedToUcid = profileUcid,
-                            payload = payload,
-                            connectTo = ConnectionState.INCOMING_INVITE
-                        )
+                        // The rows are only a local copy, so failing to write them must not
+                        // cost the caller the invites that were just downloaded. Only database
+                        // errors are caught here; cancellation still propagates.
+                        try {
+                            dbManager.upsertPlayers(
+                                connectedToUcid = profileUcid,
+                                payload = payload,
+                                connectTo = ConnectionState.INCOMING_INVITE
+                            )
+                        } catch (e: SQLException) {
+                            Log.error(
+                                TAG,
+                                "Failed to store incoming invites, returning them unsaved: $e"
+                            )
+                        }
                     }
                     apiResult.mapFriendsResult()
                 }
             } ?: run {
-            Log.error("OperationGetIncomingInvites", "Profile ucid not found when attempting to get incoming invites")
+            Log.error(TAG, "Profile ucid not found when attempting to get incoming invites")
             NetflixResult.withError(-3, "Profile ucid not found")
         }
     }
 
+    private companion object {
+        const val TAG = "OperationGetIncomingInvites"
+    }
 }
